The weak remnants test claims the remnants only bleed at low Evolution, but it checks just the low case in a fresh world. Nothing shows that a high Evolution actually stops the bleeding, or that the fresh world really starts at Evolution 0. A high-Evolution case is needed so the "only" in that test is backed by a check.

The existing weak remnants test places the block, breaks it, and then asserts three things: the spot turns to air, the log has a `[particles] rise_of_the_khltchlands_do:blood 5` line, and exactly one entity remains. Its comment says a fresh world has Evolution 0 and that this is the low setting under which the remnants bleed. The test name promises more than that. It says they *only* bleed at low Evolution, but no test ever raises Evolution before breaking the remnants. If the remnants bled at every Evolution, this test would still pass.

There are two gaps. The first is that the low-Evolution precondition is only stated in a comment. I will turn it into an assertion, `assertEquals(0, vars().Evolution)`, made before the block is placed. That way a change to the world's starting variables fails here, not silently. The same pattern already reads Evolution elsewhere in the file, `assertEquals(1, vars().Evolution)` after the cordyceps setblock, so the comparison compiles the same way.

The second gap needs its own test, because every test runs in a fresh world. The log is shared within a test, so in the existing test the blood line from the low case would still be there. Writing to `vars()` before acting is already how the storm and cloud tests set Phase. The new test will set `vars().Evolution` to 1000, run the same setblock and break, and then assert two things: the block is still `Blocks.f_50016_`, and `logged("[particles] rise_of_the_khltchlands_do:blood 5")` is false.

I picked 1000 on purpose. The threshold where the remnants stop bleeding is probably far lower, and the test should claim only that a clearly high value stops the bleeding, not pin the exact boundary. I leave out the entity-count check in the high case. At higher Evolution the break may well spawn something, and asserting a count there would assume behaviour the test name never claims. The check that the block still becomes air stays, because breaking must work regardless of Evolution.

With the present code, nothing distinguishes these two cases:
- **Evolution 0:** the break logs `blood 5` and leaves air, and the test passes.
- **Evolution 1000 (untested today):** if the remnants still bled, no test would notice.

With the new lines, the first case also confirms Evolution reads 0 before the setblock. The second case fails if the log contains `blood 5` after the break at Evolution 1000, and also fails if the spot is not air. The existing assertions stay as they are, and the existing comment stays true; I only add the explicit precondition next to it.

@@ -153,12 +153,23 @@
 	@Test
 	void weakRemnantsOnlyBleedAtLowEvolution() {
 		// A fresh world has Evolution 0, the low setting under which the remnants bleed.
+		assertEquals(0, vars().Evolution);
 		run("setblock 0 64 0 rise_of_the_khltchlands_do:weak_remnants", "break 0 64 0");
 		assertSame(net.minecraft.world.level.block.Blocks.f_50016_, block(0, 64, 0));
 		assertTrue(logged("[particles] rise_of_the_khltchlands_do:blood 5"));
 		// Exactly one entity remains, so breaking the remnants leaves no further entity in the
 		// level.
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void weakRemnantsStayDryAtHighEvolution() {
+		// Evolution is raised far above the fresh world's 0 before placing, so the remnants no
+		// longer count as low and must not bleed, while breaking still clears the block.
+		vars().Evolution = 1000;
+		run("setblock 0 64 0 rise_of_the_khltchlands_do:weak_remnants", "break 0 64 0");
+		assertSame(net.minecraft.world.level.block.Blocks.f_50016_, block(0, 64, 0));
+		assertFalse(logged("[particles] rise_of_the_khltchlands_do:blood 5"));
 	}
 
 	@Test
